The time dialog always opens at 0 hours and 0 minutes, even when the caller already has a span set. To change a 2 hour 30 minute interval slightly, the user has to dial the whole value in again, and pressing OK straight away only shows the "not zero" toast. The caller should be able to hand the dialog the span it currently uses, as total minutes in the same "timeRep" form the dialog returns. The pickers should then open on that span, and OK should accept it unchanged. Without that value, the dialog should behave exactly as it does now.

The dialog builds its two pickers in onCreate. It binds the views, registers on the EventBus and attaches itself as the change listener for both pickers. Then initSetData gives the hour picker the range 0 to 48 and the minute picker the range 0 to 50, both set to value 0. The strings hourNum and muniteNum start as "0" and only change when a picker reports a change. The OK handler rejects the pair "0"/"0" with the toast, and otherwise parses them and returns code 204. The extras are "timeRep" with the total minutes as a string, plus the two labelled texts.

Nothing in onCreate looks at the launching intent, so the dialog can only start from zero. DCDYJCActivity opens it with a plain Intent, and a test asks for the next intent to this class. The result key "timeRep" is already the natural form for a span. A caller that stored the last result can hand it back under the same key. That makes "timeRep" the obvious name for the optional incoming extra. I also keep it in a public constant that the OK handler uses too, so the two directions cannot drift apart.

The tricky part is mapping minutes onto the pickers. The file never assumes that a picker's value equals the number it shows. The listeners store getContentByCurrValue(), not newVal, and the comment says that text is what OK parses. A 0..50 range for minutes makes me doubt that value and displayed minute are the same thing. Setting the minute picker to value 30 for a 30 minute span could land on the wrong label. So I search instead. For each value in the picker's range I set it, read the displayed content, trim it the same way the OK check trims, and compare it with the wanted number. I stop at the first match and return its value, or -1 when nothing matches.

The search only uses setValue and getContentByCurrValue, which the file already calls on both picker types. It needs the range bounds, and the file does not read them back from the pickers. So I lift 48 and 50 into constants and use them both in initSetData and in the search. The two picker classes are separate types, just as setData and setData2 are. So I write two matching search helpers rather than guess at a common supertype.

For a given span I split the total into total / 60 hours and total % 60 minutes. Both parts must be on offer before I apply anything. If only the hour matched, the dialog would show 2 hours 0 minutes for a 150 minute span. That is a different span, and pressing OK would silently send 120 back. When either part is missing, I set both pickers back to 0 and both strings back to the literal "0". The dialog then opens exactly as today. When both match, I set each picker to its found value and copy its displayed content into hourNum and muniteNum, the same way the listeners do. OK then sees the same strings it would after the user had dialed that span by hand.

The search moves the pickers through many values. If setValue fires the change listener, the strings would change along the way. The final step assigns them explicitly in both branches, so their end state does not depend on whether the picker fires its listener.

A missing extra returns before anything happens, which covers today's callers. A string that does not parse is logged with the tag the file already uses and then ignored. A value of zero or below returns early too. Zero would only reproduce the start state, and a negative span has no meaning here. Spans the pickers cannot show fall into the reset branch. That includes anything with more than 48 hours, like 3000 minutes, whose hour part is "50". It also includes a minute part that the minute picker lacks.

I keep this logic away from the zero check in the OK handler and from isValidate. A preset span is non-zero by construction, so OK accepts it without either of them changing. The Cancel path stays as it is. Cancelling a dialog opened with a preset still returns without setResult, and the caller keeps what it had.

Take an intent without the extra. Today the pickers show 0 and 0, hourNum and muniteNum are "0", and OK shows the toast. After the change getStringExtra returns null, applyInitialSpan returns at once, and everything is as before. Now take "timeRep" set to "150". Today it is ignored and the dialog still opens at zero. With the change the parts are "2" and "30". If the hour picker shows "2" at some value and the minute picker shows "30" at some value, both pickers move there. The strings become that content, and pressing OK right away computes 2 * 60 + 30 = 150. It sends "150" back with the labelled texts. If the minute picker has no "30" label, both pickers return to 0 and OK shows the toast as it does today.

The field comment now says the two strings always start at "0". With a preset span that is only true when no usable "timeRep" is given, so I reword it. The comment in initSetData still holds, because the ranges are applied first and the pickers do start at value 0 before any preset moves them.

On recreation, getIntent still carries the extra, so the dialog reopens on the caller's span rather than the user's unsaved choice. That matches how it reopens at zero today, so I leave saved state out of this.

A test should check four things. An intent without the extra still opens at zero and OK still shows the toast. "150" leads OK to return 204 with "timeRep" equal to "150" when nothing is touched. An unparsable value and an out-of-range value such as "3000" both leave the dialog at zero. And the key the dialog reads matches the one it writes, so a returned result can be fed straight back in.

@@ -35,6 +35,18 @@
         NumberPickerView2.OnValueChangeListener {
 
     /**
+     * Key of the returned span in total minutes. A caller may also set it on the launching intent,
+     * as the same kind of string, to open the pickers on that span instead of on zero.
+     */
+    public static final String EXTRA_TIME_REP = "timeRep";
+
+    /**
+     * Upper bounds of the picker ranges; both start at 0.
+     */
+    private static final int HOUR_MAX_VALUE = 48;
+    private static final int MINUTE_MAX_VALUE = 50;
+
+    /**
      * Filled by ViewUtils.bind from the matching layout id, so it is null until onCreate has bound
      * the views.
      */
@@ -47,8 +59,8 @@
     @ViewById(R.id.selectTimeCancel)
     private LinearLayout mSelectTimeCancel;
     /**
-     * Both start at "0", so pressing OK before either picker reports a change hits the zero check
-     * and shows the toast.
+     * Both start at "0" unless the launching intent carries a span the pickers can show, so without
+     * it pressing OK before either picker reports a change hits the zero check and shows the toast.
      */
     private String hourNum = "0";
     private String muniteNum = "0";
@@ -69,6 +81,7 @@
         mPickerMinute.setOnValueChangedListener(this);
 
         initSetData();
+        applyInitialSpan(getIntent().getStringExtra(EXTRA_TIME_REP));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,8 +99,8 @@
 
     private void initSetData() {
         // Sets value ranges rather than displayed texts; both pickers start at value 0.
-        setData(mPickerHour, 0, 48, 0);
-        setData2(mPickerMinute, 0, 50, 0);
+        setData(mPickerHour, 0, HOUR_MAX_VALUE, 0);
+        setData2(mPickerMinute, 0, MINUTE_MAX_VALUE, 0);
     }
 
     private void setData(NumberPickerView pickerView, int minValue, int maxValue, int defaultValue) {
@@ -100,6 +113,65 @@
         pickerView.setMinValue(minValue);
         pickerView.setMaxValue(maxValue);
         pickerView.setValue(defaultValue);
+    }
+
+    /**
+     * Moves the pickers to a span given in total minutes and syncs hourNum and muniteNum with what
+     * they then show. A missing, unparsable or non-positive span is ignored; a span whose hour or
+     * minute part neither picker offers leaves both pickers at 0, so the dialog opens as before.
+     */
+    private void applyInitialSpan(String timeRep) {
+        if (timeRep == null) {
+            return;
+        }
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(timeRep.trim());
+        } catch (NumberFormatException e) {
+            Log.e("onValueChangeTime", "ignoring initial span " + timeRep);
+            return;
+        }
+        if (totalMinutes <= 0) {
+            return;
+        }
+        int hourValue = findValue(mPickerHour, 0, HOUR_MAX_VALUE, String.valueOf(totalMinutes / 60));
+        int minuteValue = findValue2(mPickerMinute, 0, MINUTE_MAX_VALUE, String.valueOf(totalMinutes % 60));
+        if (hourValue < 0 || minuteValue < 0) {
+            // Showing only one part would return a different span, so fall back to the zero start.
+            mPickerHour.setValue(0);
+            mPickerMinute.setValue(0);
+            hourNum = "0";
+            muniteNum = "0";
+            return;
+        }
+        mPickerHour.setValue(hourValue);
+        mPickerMinute.setValue(minuteValue);
+        hourNum = mPickerHour.getContentByCurrValue() + "";
+        muniteNum = mPickerMinute.getContentByCurrValue() + "";
+    }
+
+    /**
+     * Returns the value at which the picker displays the given content, or -1 if none does. The
+     * picker is left on the last value tried, so the caller must set the value it wants afterwards.
+     */
+    private int findValue(NumberPickerView pickerView, int minValue, int maxValue, String content) {
+        for (int value = minValue; value <= maxValue; value++) {
+            pickerView.setValue(value);
+            if (content.equals((pickerView.getContentByCurrValue() + "").trim())) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    private int findValue2(NumberPickerView2 pickerView, int minValue, int maxValue, String content) {
+        for (int value = minValue; value <= maxValue; value++) {
+            pickerView.setValue(value);
+            if (content.equals((pickerView.getContentByCurrValue() + "").trim())) {
+                return value;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,7 +202,7 @@
                     // the string "150".
                     int totalMinutes = Integer.parseInt(hourNum) * 60 + Integer.parseInt(muniteNum);
 
-                    intent.putExtra("timeRep", totalMinutes + "");
+                    intent.putExtra(EXTRA_TIME_REP, totalMinutes + "");
                     intent.putExtra("hourNum", hourNum + getString(R.string.hour));
                     intent.putExtra("muniteNum", muniteNum + getString(R.string.minute));
                     // The caller receives code 204 with the extras; Cancel finishes without
